A user profile row holds six contact columns (QQ, WeChat, mobile phone, address, consignee, zip code), but nothing on the profile says whether they add up to something usable. Every screen that needs contact data has to repeat its own null and empty-string checks, and they are not consistent. I would like the profile itself to answer two questions: can a points-mall delivery be addressed, and is there at least one messaging contact? I would also like a single way to wipe all contact details, for example when a user asks to remove them.

The profile class is a plain ORMLite entity. Its six contact fields are nullable String columns, each with a getter and setter and nothing more. A profile whose user has never filled in contact data carries null in these fields, and one that went through a form may carry empty strings. The class itself has no notion of "complete" or "missing". So every caller has to decide that for itself. The points mall, for example, tests `getContactQQ() != null && !"".equals(getContactQQ())` inline, and any other screen that needs a delivery address would have to spell out a similar chain over three fields.

Which fields count for what is a rule about this row's data, so it belongs next to the fields. A delivery needs someone to hand it to, a phone number and an address. The zip code is helpful but not essential, and QQ and WeChat are reachability channels rather than shipping data. I am adding two read-only methods that encode this. `hasDeliveryContact()` requires consignee, mobile phone and address all to be non-blank. `hasMessagingContact()` requires QQ or WeChat to be non-blank. Both share a small private static `isBlank` helper that treats null, the empty string and whitespace-only strings as missing.

I considered the simpler rule of matching the existing inline check exactly, null or empty only. A value made only of spaces is no more useful for shipping than an empty one, though, and a form that does not trim input could store one. So I trim. This is a deliberate difference from the inline check in the points mall. That caller is not changed here, and it keeps doing what it does today, so nothing a caller already relies on shifts.

The third piece is `clearContactDetails()`, which sets all six contact fields to null in one call, so a caller cannot forget one of them. It only touches the object. Because the class extends BaseDaoEnabled, the caller persists the change with `update()` as it would for any setter. The method comment says this, so nobody assumes the row changes on its own. I set null rather than empty strings because null is what an untouched profile holds, and the columns are declared `canBeNull = true`.

None of these methods adds a column. ORMLite maps only fields annotated with @DatabaseField, and the new members are methods, so the table schema and stored rows stay exactly as they are. The header comment warns that field names drive the schema, so I add a sentence there saying the contact helpers are not columns. I also put a short comment above the contact fields saying that null and empty both mean "not filled in", since that is the convention the helpers now rely on.

As an example, take a profile with consignee "A", mobile phone "123" and address "". Today a caller checking only for null would accept it. With the new lines, `hasDeliveryContact()` returns false because the address is blank. With consignee "A", phone "123", address "Street 1" and zip code null, it returns true, because the zip code is optional. For messaging, QQ null and WeChat "   " gives false under `hasMessagingContact()`, and QQ "10001" with WeChat null gives true.

Edge cases: a freshly constructed object has every contact field null, so both checks return false and clearing it is a no-op. The private helper is static and takes only the value, so it cannot accidentally read another field. The names `hasDeliveryContact` and `hasMessagingContact` do not begin with get or is, which keeps them clear of the accessor pattern next to `isSignedToday`.

A test should pin down several things. Each of the three delivery fields blank on its own makes `hasDeliveryContact()` false. A whitespace-only value counts as blank. The zip code has no influence. `hasMessagingContact()` is true with either channel alone. After `clearContactDetails()`, all six getters return null and both checks return false, while unrelated fields such as `pointRecord` and `openid` keep their values.

@@ -3,6 +3,8 @@
  * and times, level figures, contact details, task counters, rank and sign-in state. Extending
  * BaseDaoEnabled lets an instance with its DAO set create, update or refresh its own row. Because
  * columns are taken from field names, renaming a field changes the schema the table expects.
+ * The contact helper methods read the contact fields only; they are not columns and add nothing
+ * to the schema.
  */
 package com.tencent.tesly.database.table;
 
@@ -69,6 +71,10 @@
     @DatabaseField(canBeNull = true)
     private String regSRC;
 
+    /**
+     * The contact columns may hold null or an empty string when the user has not filled them in;
+     * the contact helpers further down treat both, and whitespace-only values, as missing.
+     */
     @DatabaseField(canBeNull = true)
     private String contactQQ;
 
@@ -188,6 +194,23 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Tells whether a delivery can be addressed: consignee, mobile phone and address must all be
+     * filled in. Zip code, QQ and WeChat are optional.
+     */
+    public boolean hasDeliveryContact() {
+        return !isBlank(contactConsignee)
+                && !isBlank(contactMobilePhone)
+                && !isBlank(contactAddress);
+    }
+
+    /**
+     * Tells whether at least one messaging contact, QQ or WeChat, is filled in.
+     */
+    public boolean hasMessagingContact() {
+        return !isBlank(contactQQ) || !isBlank(contactWeChat);
+    }
+
     public int getDoneTask() {
         return doneTask;
     }
@@ -343,4 +366,21 @@
     public void setContactZipCode(String contactZipCode) {
         this.contactZipCode = contactZipCode;
     }
+
+    /**
+     * Sets every contact detail on this object to null. The stored row keeps its values until the
+     * object is written back, for example with update().
+     */
+    public void clearContactDetails() {
+        contactQQ = null;
+        contactWeChat = null;
+        contactMobilePhone = null;
+        contactAddress = null;
+        contactConsignee = null;
+        contactZipCode = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
